When the clarity panel is first built, the clarity already in use is highlighted but can still be tapped, so a user can "switch" to what is already playing. The current clarity should not be selectable from the start, while the other choices stay tappable.

While building the panel, each button gets a text colour by comparing clarityUrl.getRank() with claritys.getCurrentRank(), and then a click listener. The colour is the only thing that depends on the comparison. On Android, setOnClickListener turns a view clickable, so the highlighted button ends up as tappable as the rest. A tap on it runs the whole listener for a clarity that is already active, which probably means a pointless URL switch and a change statistic with the same value on both sides.

I want the highlight and the clickable state to come from one decision, so I compute the rank comparison once per button, use it for the colour, and use its negation for setClickable. The order matters: setClickable(false) placed before the listener is attached would be undone by setOnClickListener, so it goes after the listener and just before addView. Returning early inside the listener is the alternative, but then the button would still take the tap and the panel would stay open with no response. Not attaching a listener to the current button is worse, because that button has to work again once another clarity is picked.

With ranks 0, 1 and 2 and a current rank of 1, the present lines colour the second button as selected and leave all three clickable. With the new lines the colours are the same, the first and third buttons are clickable and the second is not. If the current rank is 3 and matches nothing, all three buttons are unselected and clickable both before and after, so nobody is locked out of a choice.

The code that refreshes the buttons after a pick should make the previously current one clickable again; that still has to be checked, since this change relies on it. A test should pin down isClickable for every button right after the build, for both a matching and a non-matching current rank, and then again after picking another clarity. Both bottom bars that extend this class get the corrected state without any change of their own.

@@ -126,13 +126,12 @@
             button.setBackgroundResource(android.R.color.transparent);
             button.setGravity(Gravity.CENTER);
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, InvokerUtils.di2pi(12.0F));
-            // The initial highlight compares ranks. For example, with ranks 0, 1 and 2 and a
-            // current rank of 1, only the second button starts as selected.
-            button.setTextColor(
-                    clarityUrl.getRank() == claritys.getCurrentRank() ? getContext()
-                            .getResources().getColor(R.color.video_player_clarity_bt_selected)
-                            : getContext().getResources().getColor(R.color
-                            .video_player_clarity_bt_unselected));
+            // The initial selection compares ranks. For example, with ranks 0, 1 and 2 and a
+            // current rank of 1, only the second button starts as selected and unclickable.
+            final boolean isCurrent = clarityUrl.getRank() == claritys.getCurrentRank();
+            button.setTextColor(getContext().getResources().getColor(isCurrent
+                    ? R.color.video_player_clarity_bt_selected
+                    : R.color.video_player_clarity_bt_unselected));
             button.setText(clarityUrl.getTitle());
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -168,6 +167,9 @@
                     mClarityPanel.setVisibility(View.GONE);
                 }
             });
+            // setOnClickListener makes the button clickable, so this has to come after it. The
+            // clarity in use cannot be chosen again until another one is picked.
+            button.setClickable(!isCurrent);
             mClarityPanel.addView(button, mClarityPanelParams);
             mClarityBtnList.add(button);
         }
